The banner row code repeats the same cast of its layout binding in front of nearly every view call, and it checks the banner list for null where it can never be null. This buries the simple paging and indicator setup in noise. Please tidy it so the cast is written once and the dead checks are gone. What the row shows and does must stay exactly the same.

The binding logic in bindBanners is short, but it is hard to read because `((SupportBannerBinding) binding)` is spelled out seven times there, and once more in onPageSelected. The `binding` field is probably declared with a general type in the base holder, which would explain why each access has to narrow it. Nothing in these lines treats it as any other type, so eight copies of the cast say one thing: this holder works with a SupportBannerBinding.

The null handling is also heavier than it needs to be. The guard reads `data != null && data instanceof List`, yet instanceof is already false for null, so the first half decides nothing. Inside that block `banners` is simply `data` after a cast, so it cannot be null either, and the 0 arm of `banners == null ? 0 : banners.size()` is unreachable. A reader has to work that out before trusting that the count handed to the indicator matches the list handed to the adapter. With plain `banners.size()` the match is obvious.

I put the cast in one small private accessor. bindBanners takes its result into a local once and uses that for the pager and the indicator, and onPageSelected calls the accessor directly. A local alone would clean up bindBanners but leave a second cast in the listener callback. A field filled in the constructor would also work, but it would be a second reference to keep in step with `binding`, and it would rest on the base class having assigned that field by the time its constructor returns, which I would have to check. The accessor reads the current `binding` whenever it is called, so it needs no such assumption. I leave the unchecked cast to List<Model> alone, since the element type cannot be verified at that point anyway.

Behaviour holds for each kind of payload. A list of three banners gives a count of 3 under both the present and the new lines: setIndicators receives 3 and 0, the indicator becomes visible and startAutoScroll receives 5000. An empty list gives 0 both ways, so the indicator is set to GONE and auto-scroll is not started. A null payload fails the present guard on its first half and the new one on instanceof, and in both cases no view is touched. The order of the calls on the pager and the indicator is kept, as are their arguments.

The accessor is private, and the signatures of bindBanners and onPageSelected do not change. SupportAdapter creates the holder with a context and a parent, and that keeps working as it is. A test worth having would bind null, an empty list, one banner and three banners, then check the indicator's visibility and whether auto-scroll starts. It should also select a page and check that the same index reaches the indicator. Those checks should pass equally before and after this cleanup.

@@ -48,23 +48,24 @@
      */
     public void bindBanners(int position, ViewType viewType) {
         Object data = viewType.getT();
-        if (data != null && data instanceof List) {
+        if (data instanceof List) {
             List<Model> banners = (List<Model>) data;
             // count sets how many indicator dots there are, and the dot at index 0 starts out
             // selected.
-            int count = banners == null ? 0 : banners.size();
-            ((SupportBannerBinding) binding).bannerPager.setAdapter(new BannerAdapter(banners));
-            ((SupportBannerBinding) binding).bannerPager.setScrollFactgor(5.0);
-            ((SupportBannerBinding) binding).bannerPager.setOnPageChangeListener(this);
-            ((SupportBannerBinding) binding).indicatorLayout.setIndicators(count, 0);
+            int count = banners.size();
+            SupportBannerBinding bannerBinding = getBannerBinding();
+            bannerBinding.bannerPager.setAdapter(new BannerAdapter(banners));
+            bannerBinding.bannerPager.setScrollFactgor(5.0);
+            bannerBinding.bannerPager.setOnPageChangeListener(this);
+            bannerBinding.indicatorLayout.setIndicators(count, 0);
             // With one banner or none, the indicator is hidden and auto-scroll is not started.
             // With two or more, the indicator is shown and startAutoScroll is given 5 * 1000 =
             // 5000.
             if (count > 1) {
-                ((SupportBannerBinding) binding).indicatorLayout.setVisibility(View.VISIBLE);
-                ((SupportBannerBinding) binding).bannerPager.startAutoScroll(5 * 1000);
+                bannerBinding.indicatorLayout.setVisibility(View.VISIBLE);
+                bannerBinding.bannerPager.startAutoScroll(5 * 1000);
             } else {
-                ((SupportBannerBinding) binding).indicatorLayout.setVisibility(View.GONE);
+                bannerBinding.indicatorLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -83,7 +84,14 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((SupportBannerBinding) binding).indicatorLayout.setSelectedIndex(position);
+        getBannerBinding().indicatorLayout.setSelectedIndex(position);
+    }
+
+    /**
+     * The holder's binding as the banner layout's own type, so the cast is written only here.
+     */
+    private SupportBannerBinding getBannerBinding() {
+        return (SupportBannerBinding) binding;
     }
 
     /**
